A groupon list query cannot be called off once it has started. When the screen that started it goes away, the response still arrives and is reported to a callback nobody needs any more. Worse, if the server answered "login expired", the login refresh that follows re-sends the query and announces a new start, even if the caller has long since lost interest. Callers need a way to stop one query for good. After that, no late response, failure or login result should reach the callback, and no re-run should be sent.

Right now the object has one way into the network, run(), and no way out. run() tells the callback that the request is starting and builds the JSON form. It then creates a JsonObjectRequest tagged with mThreadName and hands it to tQueue. The request is kept only in a local variable, so once run() returns the object no longer holds the request it just queued. The two Volley listeners then report on whatever comes back. listener turns the JSON into a GrouponListR and calls onFinish for code 1, and routes everything else to VolleyErrorDispatcher. errorListener routes transport failures to the same dispatcher.

The login path makes the lack of a stop worse. If the server answers -11 and the dispatcher does not handle it, longinTimeoutRequest is started with loginTimoutListener. When that login succeeds and isRequest is still false, the listener calls run() again. A login refresh can take noticeably longer than the query itself. During that time the screen that issued the query may be finished. When the login completes, the listener calls onStartRequest a second time, posts a fresh query, and delivers its outcome to a callback that no longer wants it. Nothing in the file lets the owner say "forget it".

The only tool a caller has today is the queue itself: cancelling everything tagged with the thread name. That has two problems. It cancels every request that shares that tag, not just this query. And it does nothing about a login refresh that is still pending, because that refresh is not a queued Volley request with this tag. Once it finishes, loginTimoutListener happily calls run() and a new request appears in the queue after the caller thought it had cleaned up. The stop has to live in this object, because only this object knows both about its request in flight and about the re-run it may still trigger.

So I want a public cancel() on GrouponListRequest, plus a matching isCancelled() so the owner can ask. The state it needs is small. The first piece is a reference to the JsonObjectRequest most recently handed to the queue, which run() stores just before tQueue.add. The second is a flag that cancel() sets and nothing ever clears. I make both volatile. Volley delivers on the main thread and the activity will most likely cancel from there too, but the login listener's thread depends on the login code, and a plain field would leave visibility to chance.

cancel() sets the flag first, then reads the stored request and calls cancel() on that request alone. Cancelling the single Request object rather than calling cancelAll on the tag keeps other requests that happen to share mThreadName alive. Volley already skips delivery for a request cancelled on the main thread, so in the usual case neither listener fires at all. Calling cancel on a request that has already finished is harmless, so I never clear the stored reference. That avoids a subtle mix-up if run() is ever called twice and the first response would otherwise wipe out the reference to the second request.

Volley's guarantee only covers cancellation on the delivery thread. If cancel() runs on another thread while a response is already being delivered, the listener can still fire. So both listener and errorListener check the flag first and return without reporting when it is set. In listener that early return also covers the -11 branch, so a cancelled query never starts a login refresh. That is what I want: there is no point refreshing a login for a result nobody will read.

loginTimoutListener gets the same guard before its existing test. If the query was cancelled while the login ran, it returns at once. It does not touch isRequest and does not call run(). I considered folding the cancel into isRequest by setting it to true in cancel(), since that already blocks the re-run. But isRequest means "the one permitted re-run has been used", and overloading it would make its documentation lie and still leave run() callable from outside. A separate flag keeps each field meaning one thing, and the isRequest comment only needs a sentence saying a login result after cancel() leaves it alone.

run() itself also returns immediately when the flag is set, before onStartRequest. That makes cancel() final for the object. A caller who calls run() on a cancelled query sees nothing at all, rather than a start announcement with no ending. I thought about letting a later outside run() clear the flag so the object could be restarted. But the login listener calls the very same run(), so a stale login result from the old attempt could then sneak a re-run into the new one. Building a new GrouponListRequest is cheap, so a terminal cancel is the simpler contract.

The existing behaviour for callers that never cancel stays exactly as it is. GrouponActivity constructs the request and calls run() once. With the flag false, every new guard falls through. The same onStartRequest, the same POST with the same tag, cache setting and retry policy, the same onFinish, the same dispatcher calls and the same -11 login path all follow. The catch block that turns build failures into -10001 is untouched. Since run() returns before the try when cancelled, that block is never reached for a cancelled query.

Take a concrete case. The activity calls run(), and the server answers with code -11. The dispatcher returns false, so longinTimeoutRequest starts. The user backs out and the activity calls cancel() while the login is still pending. Later onLoginTimeoutFinish arrives with isSuccess true. Today isRequest is false, so it flips to true, onStartRequest fires again and a second POST goes out, whose result reaches onFinish on a dead screen. With the change, the flag is true, the listener returns, isRequest stays false, and nothing is posted or reported.

A second case: run() has queued the POST and the response is still on the wire when cancel() is called on the main thread. Today the only option is the tag-wide cancel, or else onFinish fires with the list. With the change, the stored request is cancelled, so Volley drops the delivery. Had the delivery already begun on another path, the listener's guard would still swallow it. No other request tagged with the same thread name is affected.

There are a few edges to note in the comments. A login refresh that is already running cannot be stopped from here; the login API gives me no handle for it. Its result is simply ignored, so the doc comment on cancel() says the refresh may still finish. Cancelling never reports anything to the callback. That is deliberate, since the caller asked for silence, and cancel() documents it too. Calling cancel() before run() is fine: the stored request is null, so only the flag is set, and the later run() does nothing. Calling cancel() twice is harmless.

The file header describes the whole flow, so it gains a sentence on cancel(). The field comments explain the two new members, and the isRequest comment notes that a cancelled query's login result leaves it unchanged. No import is needed, because JsonObjectRequest is already imported and Request.cancel() is on the object itself.

A test should pin down several things with a fake queue and callback. After cancel(), run() makes no callback call and queues nothing. Cancelling after run() marks exactly the queued request as cancelled and leaves another request with the same tag alone. listener and errorListener report nothing once cancelled, even for code 1 or -11, and a -11 after cancel starts no login. loginTimoutListener with isSuccess true after cancel() neither calls onStartRequest nor queues a request, and leaves isRequest false. And without cancel() the sequence of callback calls is exactly what it is today.

@@ -5,6 +5,9 @@
  * and the code is -11, a login refresh starts, and its listener runs the query once more.
  * isRequest is the state shared between run() and that listener, and it allows at most one such
  * re-run.
+ * cancel() stops the query for good: it cancels this object's request in the queue, makes a login
+ * result that arrives later start no re-run, and makes later calls to run() do nothing, so the
+ * callback hears nothing more about the query.
  */
 package com.valvitec.berserk.protocol;
 
@@ -33,6 +36,15 @@
 	RequestCallback mCallback;
 	private GrouponListRequestBean tReqestB;
 	private RequestQueue tQueue;
+	/**
+	 * The request most recently handed to the queue, kept so that cancel() can reach it. It is never
+	 * cleared, because cancelling a request that has already finished does no harm.
+	 */
+	private volatile JsonObjectRequest mPendingRequest;
+	/**
+	 * Set by cancel() and never cleared again.
+	 */
+	private volatile boolean mCancelled = false;
 
 	public GrouponListRequest(RequestQueue volleyQueue,
 			RequestCallback callback, GrouponListRequestBean b,
@@ -46,13 +58,39 @@
 	}
 
 	/**
+	 * Stops this query for good. The request in flight, if any, is cancelled in the queue, so
+	 * neither listener reports on it. A login refresh that is already running may still finish,
+	 * but it no longer re-runs the query. Later calls to run() return at once. Nothing is reported
+	 * to the callback for the cancelled query. Only this object's own request is cancelled, not
+	 * every request that shares its tag.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		JsonObjectRequest pending = mPendingRequest;
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
 	 * Becomes true on the first re-run after a login and stays true, which blocks any further
-	 * re-run from this object.
+	 * re-run from this object. A login result that arrives after cancel() leaves it untouched.
 	 */
 	boolean isRequest=false;
 	
 	@Override
 	public void run() {
+		// After cancel() nothing is sent and the callback hears nothing, not even onStartRequest.
+		if (mCancelled) {
+			return;
+		}
 		// A re-run after a login calls onStartRequest a second time.
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
 
@@ -82,6 +120,7 @@
 			// A 15000 ms timeout with one retry gives two attempts before errorListener fires.
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(
 					15000, 1, 1.0f));
+			mPendingRequest = stringRequest;
 			tQueue.add(stringRequest);
 		} catch (Exception e) {
 			// A failure while building the form or queuing the request becomes code -10001 with a
@@ -95,6 +134,12 @@
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			// Volley drops the delivery of a request cancelled on the main thread, but a response
+			// already on its way when cancel() ran elsewhere must not reach the callback either,
+			// nor start a login refresh for a code -11.
+			if (mCancelled) {
+				return;
+			}
 			GrouponListR rsp = new Gson().fromJson(response.toString(),GrouponListR.class);
 			if (rsp.getCode() == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, rsp);
@@ -115,6 +160,10 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A failure of a cancelled query is not reported.
+			if (mCancelled) {
+				return;
+			}
 			VolleyErrorDispatcher.dispatchVolleyError(mCallback,
 					mThreadName, mThreadFlag, error);
 		}
@@ -128,7 +177,10 @@
 		public void onLoginTimeoutFinish(String callbackID, int requestCode,
 				boolean isSuccess) {
 			// Only the first successful login re-runs the query, and a failed one does nothing
-			// here.
+			// here. A login that ends after cancel() re-runs nothing and leaves isRequest as it is.
+			if (mCancelled) {
+				return;
+			}
 			if (isSuccess && !isRequest) {
 				isRequest=true;
 				run();
